In this serializer, childSerializers describes its nullable element serializers as "unwrap" when they are really wrapped to accept null, and deserialize tracks the end of input through an extra flag. Make both read as what they do, with identical results, so maintainers aren't misled.

Two spots here make simple logic harder to follow than it is. In childSerializers, the locals unwrapStr and unwrapView hold results of BuiltinSerializersKt.getNullable, so they are wrapped serializers, and the comment above them speaks of unwrapSerializer, which that method never calls. A few lines on, another comment correctly says that available is the only element not wrapped to accept null, so the method contradicts itself. In deserialize, the running flag exists only to carry the news that decodeElementIndex returned -1 back to the loop condition.

For the serializers, I could rename the locals, but each is used once, directly in the returned array. Putting the getNullable calls in the array shows the wrapping at the very position it applies to, and leaves the remark about order matching the descriptor indices next to what it governs. For the loop, I prefer leaving at the point where -1 is seen. Assigning idx inside the while condition would also work, but it widens the scope of idx and separates it from the comment explaining the return value. With an early break, the end-of-object case stands apart from the element branches, which then begin with a plain check for index 0.

Take an input that holds only available set to true. Today idx is 0 first, so available becomes true and mask becomes 0x1; then idx is -1, running turns false, and the condition ends the loop. Afterwards the first pass is the same and the second breaks at once, with the same values and mask. For an empty object the first index is -1, and both forms leave the loop with mask 0 and available false. childSerializers still returns three entries: the Boolean serializer, then the nullable string one, then the nullable view one.

Other serializers pass the shared INSTANCE when they decode and encode their availability element, so nothing they receive may shift. A test should pin the order and nullability of the three child serializers, and decode a full object, one with its keys out of order, and one where reason and view are explicitly null. Input with missing keys deserves a case too, since the mask is what records absence.

@@ -35,13 +35,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Elements 1 and 2 go through unwrapSerializer. The array order must match the descriptor
-        // indices.
-        KSerializer unwrapStr = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        KSerializer unwrapView = BuiltinSerializersKt.getNullable(CheckoutViewSerializer.INSTANCE);
+        // The array order must match the descriptor indices.
         // available, at index 0, is the only element whose serializer is not wrapped to accept
         // null.
-        return new KSerializer[]{BooleanSerializer.INSTANCE, unwrapStr, unwrapView};
+        return new KSerializer[]{
+            BooleanSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(CheckoutViewSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -55,17 +56,17 @@
         boolean available = false;
         String unavailabilityReason = null;
         CheckoutView view = null;
-        boolean running = true;
         // Bits are 0x1 for available, 0x2 for unavailabilityReason and 0x4 for view. A full object
         // gives 7.
         int mask = 0;
-        while (running) {
+        while (true) {
             // Returns the index of the next element found in the input, in the format's own order,
             // or -1 once the object ends.
             int idx = input.decodeElementIndex(desc);
             if (idx == -1) {
-                running = false;
-            } else if (idx == 0) {
+                break;
+            }
+            if (idx == 0) {
                 available = input.decodeBooleanElement(desc, 0);
                 mask |= 0x1;
             } else if (idx == 1) {
